The absentees, lists and timetable tests spend fixed pauses where they only need a condition. Every login idles for 1000, although only the teacher's home has something to collect in that time, and the date test idles for 500 after opening the date picker, however soon the picker is ready. Make these tests go on as soon as what they need is there, keeping the teacher's pause and every present check. The date test should also go back to today within the same login, proving that an earlier, closed picker is never taken for the new one.

The login helper is the hot path of these tests, since each of them logs in before it opens any other screen. After the Logout text has appeared, which its own comment calls the mark of a finished login, it still calls idle(1000) for whoever has logged in. The comment on that line gives a reason that holds for one user only: the teacher's home keeps the classes and sections meanwhile. The admin and the student pay for the same pause and get nothing from it.

The second fixed pause is in the date test. It clicks tvDate, calls idle(500), and only then looks for the latest dialog that is showing. That number is a guess in both directions. If the picker is ready at once, the rest of the pause is wasted, and if it is ever slower than that, the search runs too early and fails on last or on the double bang, with an exception that says little about the cause.

I want to be careful about what is gained. The idle function lives in the test base class, and its argument is probably milliseconds on the main looper's clock. Under Robolectric that clock is probably simulated, in which case the cost is the work run during that span rather than a real sleep of the same length. Either way a pause nobody needs is work nobody needs, and I make no claim about how many seconds come off the suite.

For the login, the smallest honest change is to make the pause conditional on the teacher. I keep the value 1000 and its comment as they are, because what the teacher's home collects is kept rather than announced, and I know of no text that would mark the moment it is done. Replacing that pause with a guess at some view would trade a slow test for a flaky one. A separate login function for the teacher would also work, but it would touch every teacher test for the sake of one condition.

Removing the pause for the other two could expose a race if their home puts up the Logout text before its menu entries. The old idle would have hidden that. So the admin test now waits for Student List and the student test for Time Table, which are exactly the entries they tap next. If the entry is already there, the wait should end at once, and if it comes a little later, the test waits just as long as it has to.

Take the two kinds of user as examples. With "admin" the present helper waits for Logout, then idles 1000, then returns. With the new line the comparison with "teacher" is false, so it returns right after Logout and the test waits for Student List. With "teacher" the comparison is true and the sequence is what it is today: Logout, idle(1000), return.

For the picker, the thing the test really needs is the day cell, not the dialog alone. A dialog can be showing while its grid has no children yet, so waiting only for a showing dialog would end too early. I therefore wait until the cell itself can be found, using the same idleUntil that the toast helper already relies on. The lookup must then be able to say "not yet", so it uses lastOrNull and safe calls and gives null, where the present code throws when no dialog is showing.

The rule for recognising a cell stays the same: a TextView whose parent is a GridView and whose text is the day number. I only put the parent check before the text comparison and build the number once per search instead of once per TextView compared. That is a small thing, but the search now runs on every round of the wait, so it should not do needless work. I considered finding the grid first and looking only among its children, and decided against it, because a picker may well hold another grid, for instance for the weekday names, and the first match would then be the wrong one.

Suppose today is the 15th. Then other is the 1st, the text sought is "1", and the present code idles 500 before it searches for it once. The new code searches for "1" in the latest showing dialog, and goes on the moment a cell matches. If today is the 1st, other is the 2nd and the text is "2", with the same course of events. In both cases the click still goes through performItemClick with the position the grid gives for that view, followed by OK.

One detail needs care: the OK button has to be tapped in the same window as the cell. I take the cell's rootView for that, which for a view in an attached dialog is the decor view the present code uses. It has to be read before the click, because selecting a day may make the grid rebuild its cells, and a detached cell would be its own root. With the order reversed, the tap on OK could search inside a single TextView.

Waiting on a condition brings one new danger that the fixed pause did not stress: a condition can be true too soon. The list of shown dialogs keeps dialogs that have been closed, so a second opening could match the first picker's cells if the isShowing filter were dropped. That is what the new part of the date test is for. After the other day has been checked, it picks today again in the same login, so it needs no further login to prove this.

The server data in that test already supports the return trip. For today only student 2 has a record, with the value 2, so the list must show "2. Gita Rai (Ten A)" and must not contain Sam Student. For the other day the expectations are untouched: "1. Sam Student (Ten A)" is shown, Gita Rai is not, and the label equals what formatDate gives for that day. I check the label after the second pick as well, because the list and the label could fall out of step. Both days lie in the same month, so no paging in the picker is needed, whichever month day it opens on.

What should be watched when this runs is the first tap of the admin and the student, since those are the places where the pause really disappears. I also expect that idleUntil fails with an error of its own when its condition never holds, which should be checked in the base class, since a silent return would leave the double bang after it as the only signal. The comments at the top and on the login helper have to state the new rule, so that the next person does not put a general pause back.

@@ -3,6 +3,9 @@
  * screens against its fake server. Each test moves by tapping visible text, waits for the expected
  * text or toast, then checks that rows which must not appear are absent. The date test first puts
  * its own attendance records on the server.
+ *
+ * The tests go on as soon as what they need next is there. The one fixed pause in this file is in
+ * the teacher's login, see logInAs.
  */
 package dynamic.school
 
@@ -38,12 +41,18 @@
     /**
      * Each user's password is the user name plus "123", and the Logout text marks a finished
      * login.
+     *
+     * Only the teacher's login pauses after that, because what that home collects is kept for later
+     * screens and gives no text to wait for. The tests of the other users wait for the entry they
+     * tap first instead.
      */
     private fun logInAs(user: String): MainActivity {
         val activity = openLogin()
         logIn(activity, user, user + "123")
         waitFor(activity, "Logout")
-        idle(1000) // the teacher's home keeps the classes and sections meanwhile
+        if (user == "teacher") {
+            idle(1000) // the teacher's home keeps the classes and sections meanwhile
+        }
         return activity
     }
 
@@ -56,6 +65,33 @@
      * Waits until the newest toast has exactly this text; older toasts do not count.
      */
     private fun toast(text: String) = idleUntil { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * The cell of this day in the latest dialog still showing, or null while there is no such
+     * dialog or its days are not laid out yet. Dialogs closed earlier do not count.
+     */
+    private fun dayCell(dayOfMonth: Int): View? {
+        val picker = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView
+            ?: return null
+        val number = dayOfMonth.toString()
+        // A day cell is a TextView inside a GridView whose text is the day number.
+        return find(picker) { it is TextView && it.parent is GridView && it.text == number }
+    }
+
+    /**
+     * Opens the date picker from the date label, selects the day and confirms it. The day must lie
+     * in the month the picker opens on.
+     */
+    private fun pickDay(activity: MainActivity, date: LocalDate) {
+        activity.findViewById<View>(R.id.tvDate).performClick()
+        idleUntil { dayCell(date.dayOfMonth) != null }
+        val day = dayCell(date.dayOfMonth)!!
+        // Read before the click, which may make the grid replace its cells.
+        val picker = day.rootView
+        // Clicking the cell through the GridView selects it as a tap would.
+        (day.parent as GridView).let { it.performItemClick(day, it.getPositionForView(day), 0) }
+        tap(picker, "OK")
+    }
 
     @Test
     fun theStudentsMarkedAbsentAreTheDaysAbsentees() {
@@ -91,25 +127,24 @@
         openAbsentees(activity)
         waitFor(activity, "2. Gita Rai (Ten A)")
 
-        activity.findViewById<View>(R.id.tvDate).performClick()
-        idle(500)
-        // The date picker is the latest dialog still showing, and its day cells are searched
-        // inside it.
-        val picker = ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView
-        // A day cell is a TextView inside a GridView whose text is the day number. Clicking it
-        // through the GridView selects it as a tap would.
-        val day = find(picker) { it is TextView && it.text == "${other.dayOfMonth}" && it.parent is GridView }!!
-        (day.parent as GridView).let { it.performItemClick(day, it.getPositionForView(day), 0) }
-        tap(picker, "OK")
+        pickDay(activity, other)
         val shown = waitFor(activity, "1. Sam Student (Ten A)")
         assertFalse(shown, shown.contains("Gita Rai"))
         // The date label must show the picked day exactly as formatDate renders it.
         assertEquals(dynamic.school.utils.DateFormatter.formatDate("$other"), activity.findViewById<TextView>(R.id.tvDate).text.toString())
+
+        // Back to today in the same login. The picker closed above is still among the shown
+        // dialogs and must not be taken for the one opened now.
+        pickDay(activity, today)
+        val shownAgain = waitFor(activity, "2. Gita Rai (Ten A)")
+        assertFalse(shownAgain, shownAgain.contains("Sam Student"))
+        assertEquals(dynamic.school.utils.DateFormatter.formatDate("$today"), activity.findViewById<TextView>(R.id.tvDate).text.toString())
     }
 
     @Test
     fun theAdminListsTheStudentsAndTheVehicles() {
         val activity = logInAs("admin")
+        waitFor(activity, "Student List")
         tap(screen(activity), "Student List")
         waitFor(activity, "Ten A")
         tap(screen(activity), "Kiran Thapa")
@@ -135,6 +170,7 @@
     @Test
     fun theStudentSeesTheClassTimetableAndTheExamSchedule() {
         val activity = logInAs("student")
+        waitFor(activity, "Time Table")
         tap(screen(activity), "Time Table")
         // A student's rows end with the teacher's name instead.
         waitFor(activity, "Sunday\n1. 10:00 - 10:45 Mathematics (Tara Teacher)")
